The generator test replays every game on a 19x19 board. The size is fixed both in the SZ property it writes and in the value it hands to StatisticsGenerator. Yet the generator takes the board size as an argument, and smaller boards are common in real games. Today nothing checks that liberties, edges and captures follow the size given. A wrong bound on a 9x9 board would go unnoticed. The test class should be able to replay a game on any board size. It should also pin down that positions near the edge of a smaller board are scored and cleared correctly.

The replay helper writes a one-line game that always starts with SZ[19], and it always builds a StatisticsGenerator with 19 as its first argument. Every case in the class reaches the generator through this helper. The size parameter is therefore only ever exercised with one value, and every neighbour and liberty lookup is only tested against the edges of a 19x19 board. A generator that ignores the size it receives would pass all four tests. So would one that checks bounds against a fixed 19, or one that misses the last row and column on a smaller board.

The smallest useful step is to let the helper take the size. The existing one-argument replay stays and delegates with 19, so the four existing tests read and behave exactly as they do now. A new two-argument replay writes SZ with the given size and passes the same size to the constructor. The SGF and the constructor then cannot disagree. The file name, the "out" prefix and the three 1d coefficients stay as they are.

I considered parametrising the coefficients too, since they sit right next to the size. But the existing expected values, such as the "3 -8 -1 -9" row, are derived with all of them at one. I cannot say what each one weighs without reading the generator. Size is the one argument whose effect I can predict from the board alone, so I parametrise only that.

Three new cases use the helper. The first puts a black stone on the last point of the board, where both coordinates are largest and the point is already surrounded by white. On 19x19 that is ;W[sr];W[rs];B[ss]. On 9x9 it is ;W[ih];W[hi];B[ii]. Both games append to the same files, and each writes a row for the empty board, so there are eight rows. Rows 3 and 7 are the positions after the black move. Their black column must be "0", because the stone captures nothing and has no liberty. This exercises the upper bound on the neighbour scan, which the existing corner case at aa never reaches. White keeps two stones with three liberties each on the 9x9 board, so its column in row 7 must not be "0".

The second case shows that the edge follows the size. In the small-position test, the liberty term is the liberty count times the group's absolute value. A single black stone is worth -1 and touches nothing, so its energy is simply minus its liberties. With ;B[ii] on 19x19, ii is an interior point with four liberties, and row 1 should read 1, -4, 0, -4. The same move on 9x9 is the corner with two liberties, and row 3 should read 1, -2, 0, -2. If the generator kept measuring against a 19-wide board, the second row would come out the same as the first.

The third case moves the position from the small-position test to the centre of a 9x9 board: ;B[ee];W[fe];B[ef]. Every stone still has all of its liberties, and the pair and the white stone still share one of them. So both the energies row and the tactics row at index 3 must equal the 19x19 values, "3 -8 -1 -9" and "3 2 0 0 0 0 0 2". This pins down that a smaller board changes nothing away from the edge.

Edge cases to keep in mind: "tt" means a pass on both sizes under the usual SGF reading. On 9x9 it is also off the board, so I leave passes on small boards out of these cases rather than assume how the generator treats them. The appended files are per test, because each test gets a fresh temporary folder. Row indices are therefore counted from zero within one test, as the existing capture test already does across three games.

No existing check is loosened. The corner case, the pass case and the exact energy case keep their assertions and still run on 19x19 through the unchanged one-argument helper. The tab-separated literals in the new expectations follow the same style as the existing ones.

@@ -19,9 +19,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private void replay(String moves) throws Exception {
+        replay(19, moves);
+    }
+
+    private void replay(int size, String moves) throws Exception {
         File game = new File(tmp.getRoot(), "game.sgf");
-        Files.write(game.toPath(), ("(;SZ[19]" + moves + ")").getBytes(StandardCharsets.UTF_8));
-        new StatisticsGenerator(19, 1d, 1d, 1d, game.getPath(), "out");
+        Files.write(game.toPath(), ("(;SZ[" + size + "]" + moves + ")").getBytes(StandardCharsets.UTF_8));
+        new StatisticsGenerator(size, 1d, 1d, 1d, game.getPath(), "out");
     }
 
     private List<String> rows(String kind) throws Exception {
@@ -41,12 +45,36 @@
     }
 
     @Test
+    public void stoneInTheFarCornerIsRemovedOnEveryBoardSize() throws Exception {
+        // Black plays the last point of each board, where both coordinates are largest, already
+        // surrounded by white. It captures nothing and is removed.
+        replay(19, ";W[sr];W[rs];B[ss]");
+        replay(9, ";W[ih];W[hi];B[ii]");
+        List<String> rows = rows("energies");
+        assertEquals(8, rows.size());
+        assertEquals("0", rows.get(3).split("	")[1]);
+        assertEquals("0", rows.get(7).split("	")[1]);
+        assertNotEquals("0", rows.get(7).split("	")[2]);
+    }
+
+    @Test
     public void passPlacesNoStoneAndTheGameGoesOn() throws Exception {
         replay(";B[jj];W[];B[jk];W[tt];B[kk]");
         List<String> rows = rows("energies");
         assertEquals(6, rows.size());
         assertEquals(rows.get(1).substring(2), rows.get(2).substring(2));
         assertNotEquals(rows.get(4).substring(2), rows.get(5).substring(2));
+    }
+
+    @Test
+    public void boardEdgeFollowsTheBoardSize() throws Exception {
+        // ii is an inner point of 19x19 with four liberties but the corner of 9x9 with two;
+        // a lone black stone (value -1) scores minus its liberties.
+        replay(19, ";B[ii]");
+        replay(9, ";B[ii]");
+        List<String> rows = rows("energies");
+        assertEquals("1	-4	0	-4", rows.get(1));
+        assertEquals("1	-2	0	-2", rows.get(3));
     }
 
     @Test
@@ -70,4 +98,13 @@
         assertEquals("3	-8	-1	-9", rows("energies").get(3));
         assertEquals("3	2	0	0	0	0	0	2", rows("tactics").get(3));
     }
+
+    @Test
+    public void smallPositionScoresTheSameOnASmallerBoard() throws Exception {
+        // The position of energyOfSmallPosition moved to the centre of a 9x9 board keeps every
+        // liberty, so neither the energies nor the tactics may change.
+        replay(9, ";B[ee];W[fe];B[ef]");
+        assertEquals("3	-8	-1	-9", rows("energies").get(3));
+        assertEquals("3	2	0	0	0	0	0	2", rows("tactics").get(3));
+    }
 }
